Several of the layout rules depend on the order in which things are given or called, but the tests try each in one order only. The modifier fold sees a chain built one way, a key event is never followed past a preview callback that declines it, the arrangement search always gets the exact fit last, and the overwritten query value is also the smaller one and the only one with a fragment. A wrong implementation could pass all of that. Please cover the other orders and outcomes too, keeping every existing check.

The rules tested here have something in common: the result depends on sequence. A modifier chain is folded from the outside in, a key event goes to the preview callback before the event callback, the arrangement search ranks candidates by the position of their counts, and a repeated query key takes its later value. Each is pinned by an example that runs in one direction, and for each I can name a plausible mistake that the example lets through. I want a second example that tells the right rule from that mistake.

The query parameters show it most clearly. The input lists "a=1#frag" first and "a=3" last, and the comment says the fragment is lost and the later value replaces a=1, giving {a=3, b=2}. But 3 is both the later and the larger value, so a parser that kept the greatest value would produce the same map. The fragment is also never observed: if the parser threw away the whole entry because of its "#", or stored "1#frag" and then overwrote it, the answer would still be {a=3, b=2}.

Swapping the two settles both points. With "a=3" followed by "a=1#frag" the expected map is {a=1}. A parser that keeps the greatest value gives 3, one that drops the entry also gives 3, and one that keeps the fragment gives "1#frag", so all three now fail. I keep the plain "a=1", "a=3" order next to it so that the test reads as a pair, and I add "a=3&A=1" as a single entry, because the present list only repeats a key across separate entries and the repeat is always in the same case. The existing comment says B becomes b, so A should land on the same key and replace the 3.

For the fold, the chain starts at ModifierCompanion.INSTANCE and adds one link at a time, so all the nesting is on the outer side. A fold that recursed into the outer half of a pair but handed over the inner half as one element would still report outer and then inner. Building the tail first, as outer.then(inner.then(last)), puts a pair on the inner side. The correct answer is the flat list outer, inner, last, while the faulty fold would report two elements, the second being the combined tail.

The extra padding element has sides of 2f so that the list has three distinct entries. I expect outer is a padding element with other values, and if padding elements compare by value, a copy with equal values could hide a swap between first and last. The case stays in the same test, since the claim is the same one and outer and inner are already at hand. The existing two-element assertion and the check that the empty modifier returns its argument stay as they are.

The key event test that exists is about a preview callback that consumes: it returns true, the event callback never runs, and dispatch reports the event as consumed. The other outcome matters just as much to a screen that only wants to watch keys go by. If dispatch stopped after any preview callback, whatever it answered, that test would be satisfied and ordinary key handling would be dead whenever a preview callback is set. So I want a preview callback that records itself and returns false, followed by an event callback that records itself and returns true.

There the calls must be "preview" and then "event", and dispatch must return true. Checking only the return value would not be enough, because running the callbacks in the wrong order gives the same true; the recorded list is what pins the sequence. I then clear the list and swap in an event callback that records itself and returns false. The same two calls must happen and dispatch must return false, which shows that the answer comes from the event callback and not from the mere fact that one ran. This gets its own test, because the name of the present one speaks only of the consuming case.

In the arrangement search, the counts are {1, 2} with a small target of 30f, and the winner has a count of 2, a size of 30f and a priority of 2. There the best fit is also the last candidate, so a search that simply returned its final candidate would pass. Listing the counts as {2, 1} puts the exact fit first: the count is still 2 and the size still 30f, but the priority must be 1. A search that returns the last candidate would come back with a count of 1, and one that took the priority from the count itself would say 2.

This second search does not prove that the loop stops early. A search that read on to the other count and kept the better fit would also return priority 1. Proving the stop would need some way to count candidates, which the call does not offer, so I only claim what the result shows. I considered changing the existing inputs in place instead of adding to them, but each of those orders is a fair check in its own right, and replacing it would just move the blind spot to the other side.

The opening comment lists what the tests check, and it gets a sentence saying that order-dependent results are tried in more than one way, so that whoever adds a rule later follows the habit. No new import is needed, since the lists, the map and the assertions are already in use here. I am taking the expected values from what the present comments and assertions say about the rules. If one of the new cases fails, the first thing to check is whether the helper or the stated rule is wrong, and not to soften the case.

@@ -2,7 +2,8 @@
  * Robolectric unit tests of the paywall's layout helpers, each test standing alone with no shared
  * state. They check padding sides in both directions, the fold order of a modifier chain, how a
  * key event moves through preview and event callbacks, arrangement cost and search, node reuse
- * across recomposition, and query parsing.
+ * across recomposition, and query parsing. Where a result depends on the order in which things are
+ * given or called, more than one order or outcome is tried.
  */
 package unnamed;
 
@@ -48,8 +49,36 @@
         ArrayList<Object> seen = new ArrayList<>();
         chain.fold(null, (acc, element) -> seen.add(element));
         assertEquals(Arrays.asList(outer, inner), seen);
+        // Building the tail first nests the chain on its inner side. The fold still visits the
+        // single elements from the outside in.
+        PaddingElement last = new PaddingElement(2f, 2f, 2f, 2f, new InspectorBlock(8));
+        Modifier2 tailFirst = outer.then(inner.then(last));
+        ArrayList<Object> seenTailFirst = new ArrayList<>();
+        tailFirst.fold(null, (acc, element) -> seenTailFirst.add(element));
+        assertEquals(Arrays.asList(outer, inner, last), seenTailFirst);
         // The empty modifier's then returns its argument itself, not a wrapper.
         assertSame(outer, ModifierCompanion.INSTANCE.then(outer));
+    }
+
+    @Test
+    public void previewKeyCallbackThatDeclinesPassesTheEventOn() {
+        ArrayList<String> calls = new ArrayList<>();
+        // The preview callback returns false, so the event callback runs after it and consumes the
+        // event.
+        KeyEventNode node = new KeyEventElement(e -> calls.add("event"), e -> {
+            calls.add("preview");
+            return false;
+        }).create();
+        assertTrue(node.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertEquals(Arrays.asList("preview", "event"), calls);
+        // When the event callback declines as well, both still run and dispatch returns false.
+        calls.clear();
+        node.onEvent = e -> {
+            calls.add("event");
+            return false;
+        };
+        assertFalse(node.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertEquals(Arrays.asList("preview", "event"), calls);
     }
 
     @Test
@@ -110,6 +139,27 @@
         assertEquals(2, best.smallCount);
         assertEquals(30f, best.smallSize, 0.001f);
         assertEquals(2, best.priority);
+        // With the counts the other way round the exact fit comes first, so it wins with priority 1.
+        ArrangementCandidate exactFirst = ComposeHelpers.pickBestArrangement(100f, 0f, 40f, 40f, 40f, new int[] {1},
+                20f, new int[] {0}, 30f, new int[] {2, 1});
+        assertEquals(2, exactFirst.smallCount);
+        assertEquals(30f, exactFirst.smallSize, 0.001f);
+        assertEquals(1, exactFirst.priority);
+    }
+
+    @Test
+    public void theLaterQueryValueWinsInEitherOrder() {
+        LinkedHashMap<String, String> expected = new LinkedHashMap<>();
+        expected.put("a", "3");
+        assertEquals(expected, ComposeHelpers.parseQueryParameters(
+                new LocatorLocations(Arrays.asList("a=1", "a=3"), null, null, null, 0)));
+        // Swapped, the smaller value is the later one and wins, without its fragment.
+        expected.put("a", "1");
+        assertEquals(expected, ComposeHelpers.parseQueryParameters(
+                new LocatorLocations(Arrays.asList("a=3", "a=1#frag"), null, null, null, 0)));
+        // The same holds inside one entry, where "A" is the same key as "a".
+        assertEquals(expected, ComposeHelpers.parseQueryParameters(
+                new LocatorLocations(Arrays.asList("a=3&A=1"), null, null, null, 0)));
     }
 
     @Test
